Paging through a long quote works only by swiping or by the on-screen arrows, and the arrows stay hidden until more than one page has been computed. Readers should also be able to turn pages one-handed with the device's volume keys, without risking going past the pages that exist.

Right now the activity leaves key handling to the default implementation, so pressing volume up or down while reading only changes the media volume. The only other ways to move between pages are swiping the ViewPager or tapping the next and prev image buttons. Those buttons are set to GONE on the first page update, and the prev button's bound is checked against the static MyPagerAdapter.pages with a strict greater-than. For a hardware key I would rather not reuse those click handlers.

I want to override onKeyDown in the activity and use the adapter itself as the source of truth. The pager is usable once mPagerAdapter has been assigned, and mPagerAdapter.getCount() is the number of pages computed so far, which grows as PagerTask reports progress. Volume down moves to the next page and volume up to the previous one. The new index is accepted only when it is at least 0 and below the count. When mPagerAdapter is still null, either because paging has not produced its first update or because onCreate returned early after a failed database copy, the key falls through to super.onKeyDown and keeps its normal volume behaviour. Every other key also goes to super unchanged.

At the first or last page I still consume the volume key and just don't move. Otherwise a reader pressing once too often at either end would suddenly change the volume, which is the kind of surprise this feature is meant to avoid. The bookmark icon should follow the move without extra code here, because the page-change listener registered when the adapter is built probably refreshes it on setCurrentItem. That still has to be checked on a device. Setting the same item again fires nothing, and that is fine. A test should pin the bounds: no move below 0, and none at count minus one. It should also check that keys are not consumed before the adapter exists.

For example, with five pages computed and page 2 showing, volume down does not show page 3 today; the reader has to swipe or tap the prev arrow, while with the override it moves to page 3 directly. On page 0, volume up currently raises the volume; with the override it stays on page 0 and the volume stays unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -372,6 +373,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys turn pages once the pager has an adapter: down moves to the next page,
+		// up to the previous one, staying within the pages computed so far.
+		if (mPagerAdapter != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			int temp = mPager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			if (temp >= 0 && temp < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(temp);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
